The card for the plan a user already holds looks just like the card for any other plan, apart from its button. Someone comparing plans has to find and read that button to learn which one is theirs. The held plan's card should stand out as a whole, in that plan's own colour. Cards for other plans should look as they do now, and selecting a plan should work as before.

PaymentMethodContent receives isCurrentSubscription, but the outer Column and the coloured header ignore it. The Column is a plain Modifier.fillMaxWidth(), and the header background depends on isMonthly alone. The flag does reach the button, through enabled = isCurrentSubscription.not(). So the card as a whole gives no sign that the plan is already held, and the only cue sits on one control below the price and the membership text.

I want to draw an outline around the whole card when the flag is true. An outline fits because the header already fills the full width with the plan colour: a border in the same colour merges with the header and reads as a frame around the rest. A badge or an extra label would need new wording and probably translations, and a different header colour would weaken the link between a plan and its colour. The flag is already a parameter, so the signature stays as it is and callers have nothing to pass.

The colour choice between primary and primaryVariant is written out for the header and again for the button. A third copy for the outline would make it easy for one of them to drift, so I compute it once as planColor and use it in all three places. The button keeps its enabled condition and its shape, and its background resolves to the same colour as before.

Modifier.border draws over the edge of the content and takes no layout space. That keeps the card from shifting, but it also means that text reaching the edge would run under the line. The annual description has only top padding today, so a long text could touch the frame. I give it horizontal padding of paddingMedium when the plan is held and 0.dp otherwise. The cost is that the description may wrap slightly earlier on a held annual card, which I accept. The border comes after fillMaxWidth in the chain, so it frames the full width and not just the content.

Take isMonthly = false with isCurrentSubscription = true. Today the outer modifier is only fillMaxWidth and the description has no side padding; afterwards the card has a 2.dp outline in primaryVariant and the description is inset by paddingMedium on both sides. With isMonthly = false and isCurrentSubscription = false, the outline is the empty Modifier and the side padding is 0.dp, so the card renders as it does now. A held monthly card gets the outline in primary and has no description to inset. A screenshot test over the four combinations of the two flags would pin this down, and the two cases without a held plan should match the present rendering exactly.

@@ -8,6 +8,7 @@
 package com.norrazo.ui.main.subscriptions.profmon
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.norrazo.R
 import com.norrazo.ui.compose.paddingExtraLarge
 import com.norrazo.ui.compose.paddingLarge
@@ -36,12 +38,24 @@
     isCurrentSubscription: Boolean,
     fragment: SubscriptionsProfmonConfirmFragment,
 ) {
+    // One colour identifies the plan across the header, the outline and the button.
+    val planColor =
+        if (isMonthly) MaterialTheme.colors.primary else MaterialTheme.colors.primaryVariant
+    // The card of the plan the user already holds is outlined in the plan's colour. The outline is
+    // drawn over the card's edge and takes no layout space of its own.
+    val outline = if (isCurrentSubscription) {
+        Modifier.border(width = 2.dp, color = planColor)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(outline),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
-            modifier = Modifier.background(if (isMonthly) MaterialTheme.colors.primary else MaterialTheme.colors.primaryVariant).fillMaxWidth(),
+            modifier = Modifier.background(planColor).fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The same isMonthly choice drives both this lookup and the click handler below, so
@@ -70,7 +84,10 @@
         }
         // Only the annual card carries this extra description under the coloured header.
         if (!isMonthly) Text(
-            modifier = Modifier.padding(top = paddingMedium),
+            // The side padding keeps a long text clear of the current plan's outline.
+            modifier = Modifier
+                .padding(top = paddingMedium)
+                .padding(horizontal = if (isCurrentSubscription) paddingMedium else 0.dp),
             text = stringResource(id = R.string.subscriptions_profmon_confirm_annual_description)
         )
         // Clicking only records the cycle in the view model; nothing else happens in this
@@ -84,7 +101,7 @@
             },
             enabled = isCurrentSubscription.not(),
             shape = RoundedCornerShape(paddingMedium),
-            colors = ButtonDefaults.buttonColors(backgroundColor = if (isMonthly) MaterialTheme.colors.primary else MaterialTheme.colors.primaryVariant),
+            colors = ButtonDefaults.buttonColors(backgroundColor = planColor),
             contentPadding = PaddingValues(horizontal = paddingExtraLarge, vertical = paddingMedium),
         ) {
             // A disabled button for the current plan reads as the selected plan rather than as
